The row-flow height measurement only counts a row once the line helper reports that the row has ended. If the helper's check for the last item does not report a line end, for example when that item still fits on the current row, the loop finishes with that row never added. The result then misses the last row's height and can even come out negative: it is minus the cross spacing when everything fits on one row. The measurement should always include every row that holds items, however the helper reports the end of the list.

measureFlow walks the measurables and keeps a running crossOffset. That offset grows only inside the branch taken when check.endsLine is true: it adds the finished line's lineCrossSize plus crossAxisSpacing, commits the line to the helper and resets the per-line state. When the loop is done, the result is packed as crossOffset - crossAxisSpacing, which removes the spacing added after the last line, and the upper half is returned.

So the last row reaches the total only if the final checkLine call, the one made with next == null and a null nextSize, comes back with endsLine set. Nothing in this method makes sure of that. The loop stops as soon as index reaches count, whatever the last check said. If the helper treats "no next item" as something other than a line end, the items from lineStart to the end are measured into lineCrossSize and then dropped. Whether the helper behaves that way still has to be checked against FlowLineHelper. It is probably true for at least some overflow settings, and the method should not depend on it in either case.

Here is a concrete case: two items of heights 20 and 30 that fit side by side, with crossAxisSpacing 8. On the first pass lineCrossSize becomes 20 and the check for item 1 does not end the line. On the second pass lineCrossSize becomes 30, next is null, mainSize and crossSize drop to 0, and the check is made. If it does not report endsLine, crossOffset is still 0 and the method returns 0 - 8 = -8. The correct answer is 30. A negative height from an intrinsic-size query can go on to break the constraints built from it.

Now take the same input with a helper that does end the line on the null item. The second pass adds 30 + 8 to crossOffset, the result is 38 - 8 = 30, and the fix must leave that unchanged. The fix therefore should close only a line that is still open. It must not add a row unconditionally, or it would count the last row twice.

To know whether a line is open I need an explicit flag. Deriving it from the indices does not work. I first looked at lastIndex > lineStart, but on the stops path the loop breaks with lastIndex = index and lineStart still pointing at the start of the row that was just committed. That row would then be counted twice. So I keep a boolean, lineEnded, set from check.endsLine after every checkLine call in the loop. Once the loop exits, either by running out of items or through the break, lineEnded holds the verdict on the current row. On the break path it is always true, because the break sits inside the endsLine branch.

When lineEnded is false after the loop, I add lineCrossSize + crossAxisSpacing to crossOffset, the same step the endsLine branch takes. The existing subtraction of crossAxisSpacing then stays correct for every path. At that point lineCrossSize is already the maximum over the open row, including its last item, because the max is taken at the top of each pass before the next item is read.

I considered calling helper.commitLine for the trailing row so the helper's own records would match. It needs a LineCheck, and the only one available reports that the line did not end. Passing it as if it had ended could make the helper read it wrongly. The helper is a local used only for this measurement and is dropped when the method returns, and the return value uses nothing but crossOffset. So closing the row only in the size arithmetic is enough and keeps the helper contract as it is.

The other paths stay as they are. For an empty list, size stays at pack(0, 0) and 0 is returned. If the very first checkLine stops, the else branch still only null-checks overflow and returns 0. Because the loop always runs at least once when the list is non-empty and that first check does not stop, every row is now either closed in the loop or closed after it. crossOffset is therefore at least crossAxisSpacing, and with non-negative sizes the result can no longer go below zero.

lastIndex is packed into the lower half and is unaffected. It is still index after a normal exit and the break index after a stop. The row count lineIndex is not returned, so I leave it alone instead of bumping it for the closed trailing row.

Some comments have to match the new behaviour. The class comment says measureFlow breaks measurables into lines; it should say that the last row is always counted. The method comment should say the same. The comment above the final pack describes "the spacing added after the last line", which is now true on every path and can say so.

A test should use a fake helper whose check never reports endsLine for a null next item, give it two items of heights 20 and 30 on one row with spacing 8, and expect 30 instead of -8. A second case should use a helper that does end on the null item and expect the same 30. That pins down that the last row is counted exactly once. A third case should have the helper stop in the middle of the list, for example after rows of 20 and 30, and expect 20 + 8 + 30 = 58 with no extra row from the items that were never placed.

@@ -4,7 +4,8 @@
  * arrangeMainAxis positions the items of one row, and placeChildren wraps a FlowPlacement into the
  * layout result. Items per row and row count are unbounded, which toString and hashCode show as
  * Integer.MAX_VALUE. measureFlow is a separate pass: it breaks measurables into lines through a
- * FlowLineHelper and returns one half of a packed size.
+ * FlowLineHelper and returns one half of a packed size. Every row that holds items is counted,
+ * including a last row that the helper never reports as ended.
  */
 package unnamed;
 
@@ -102,7 +103,11 @@
         return scope.layout(width, height, EmptyLineMap.instance, placement);
     }
 
-    /** Breaks the items into lines for the given width and returns the upper half of the packed result size. */
+    /**
+     * Breaks the items into lines for the given width and returns the upper half of the packed result size.
+     * The last row is added to the total even when the helper's final check does not end it, and is never
+     * counted twice when it does.
+     */
     public static int measureFlow(List measurables, int maxWidth, int mainAxisSpacing, int crossAxisSpacing, FlowOverflow overflow) {
         // Stays zero for an empty list, so the method then returns 0.
         long size = PackedIntPair.pack(0, 0);
@@ -139,6 +144,9 @@
                 int index = 0;
                 int lastIndex = 0;
                 int lineStart = 0;
+                // Tracks whether the most recent check closed the current row. The row is still open
+                // when the loop runs out of items without the helper reporting endsLine.
+                boolean lineEnded = false;
                 while (index < count) {
                     // Uses up the current item's main size; for items after the first this already
                     // includes mainAxisSpacing.
@@ -156,6 +164,9 @@
                     long lineRemaining = PackedIntPair.pack(remainingMain, Integer.MAX_VALUE);
                     PackedIntPair nextSize = next == null ? null : new PackedIntPair(PackedIntPair.pack(mainSize, crossSize));
                     LineCheck check = helper.checkLine(moreAfterNext, itemsInLine, lineRemaining, nextSize, lineIndex, crossOffset, lineCrossSize, false, false);
+                    // Remembered so the row can still be closed after the loop if this was the last
+                    // check and it did not end the line.
+                    lineEnded = check.endsLine;
                     if (check.endsLine) {
                         // Cross offset grows by the finished line's tallest item plus the spacing:
                         // lines of 20 and 30 with spacing 8 give 28, then 66.
@@ -176,8 +187,15 @@
                     }
                     lastIndex = index;
                 }
-                // Removes the spacing added after the last line; in the example above the result
-                // is 66 - 8 = 58.
+                if (!lineEnded) {
+                    // The items from lineStart to the end were measured into lineCrossSize but the
+                    // helper never ended their row, so it is closed here the same way as above.
+                    // Two items of 20 and 30 on one row with spacing 8 then give 30 instead of -8.
+                    // The helper is local to this pass, so only the size needs the trailing row.
+                    crossOffset = lineCrossSize + crossAxisSpacing + crossOffset;
+                }
+                // Every row is closed at this point, so exactly one spacing follows the last line
+                // and is removed; in the example above the result is 66 - 8 = 58.
                 size = PackedIntPair.pack(crossOffset - crossAxisSpacing, lastIndex);
             } else {
                 // On an immediate stop, overflow is only null-checked and the size stays zero.
